A page header can only say that it is for the first page of its section. A header meant for some other stretch, such as pages 2 to 4 or everything from page 3 on, has nowhere to record that, so each caller must track it separately. Let a header carry an optional page range, open at either end, and answer whether it belongs on a given page of the section. Reject impossible ranges. A first-page header still means page one only. The range should survive copying, count in equality and show in the printed text. Headers without a range must behave as they do today.

The only thing a header knows today about where it belongs is the boolean `first`, documented as being for the first page in the section only. That splits headers into two kinds: the one for page one, and all the rest. Anything finer, such as a banner that should run over pages 2 to 4, cannot be expressed on the header at all.

The consequence is that a caller who needs such a header has to keep the page numbers beside it and do the comparison itself. That information then gets lost whenever the header is copied, because the copying code moves only `height`, `first`, and in some cases `id` and the body. I know that report code elsewhere asks `isFirst()` and that other code copies headers with `assign` and `assignMeta`, so this object is the natural place for page applicability to live.

One alternative is to widen `first` into an enumeration of kinds. I decide against it. Readers of the flag rely on `isFirst()` and `setFirst(boolean)`, and a spreadsheet reader already sets it to true. An enumeration would also still lack page numbers. Two ints next to the flag leave the existing meaning alone and say exactly what is missing.

I store the limits as `fromPage` and `toPage`, with 0 meaning no limit at that end. Zero is the value an int field has anyway, so a header nobody has given a range to is open at both ends. No constructor needs extra work for that, apart from the copy constructor, which has to carry the values across.

There is a small trap in the lower limit. Starting from page 1 and having no lower limit are the same thing, since pages count from 1. If both 0 and 1 could be stored, two headers with the same effect would compare as different. So `setPageRange` folds 1 into 0 on the way in, and `getFromPage` reports 1 when there is no lower limit. `getToPage` has no such natural answer for an open end, so it returns 0 and its comment says so.

Impossible input should fail where it is given. A negative limit, or an upper limit that is set and lies below the lower one, throws `IllegalArgumentException` with the offending numbers in the message. Both checks run before either field is assigned, so a rejected call leaves the previous range in place. The call with 0 and 0 is legal and removes the range, which makes a separate clearing method unnecessary.

The question callers want answered is `appliesTo(int page)`, with the page counted from 1 within the section. A page below 1 belongs to no header, so it gives false. If `first` is set the answer is simply whether the page is 1. Otherwise the page must not be below `fromPage`, and must not be above `toPage` when that is set.

The combination of `first` with a range needs a rule. Intersecting the two would let a first-page header with the range 2 to 4 apply nowhere, which is a silent way to lose a header. I let the flag win and ignore the range while it is set. The range is kept, so calling `setFirst(false)` later brings it back into effect. The order of the two setter calls therefore does not matter.

Take a header with height 240 that is not for the first page and should run over pages 2 to 4. Today its `first` is false, which is also what an ordinary header for all pages says, and its text begins with `hdr_copy:240{`. After `setPageRange(2, 4)`, `appliesTo(1)` is false, 2, 3 and 4 give true, and 5 gives false. The text then begins with `hdr_copy:240 pages 2-4{`. Without a range `pageRangeText` returns an empty string, so the text stays `hdr_copy:240{` exactly.

As a second case, `setPageRange(3, 0)` gives false for page 2 and true for page 3 and every later page, and prints ` pages 3-`. A range of 3 to 3 prints ` page 3`. A range given as 1 to 4 is stored as 0 and 4 but prints ` pages 1-4`, because the text goes through `getFromPage`. An empty header still prints `hdr:{none}`, since that return comes first; its range is simply not shown.

Every place that copies `first` must copy the range too, otherwise a copied header would quietly spread over all pages. That covers the copy constructor, `assign` and `assignMeta`. The last one copies everything but the body and the id, and its comment names the copied values, so the comment has to name the range as well. Copying also means a target that had a range loses it when the source has none, which is right for methods that promise to make us equal to the parameter.

Equality has to take the range in, because two headers that appear on different pages are not interchangeable. The hash gets `fromPage * 31 ^ toPage` mixed in. For a header without a range this term is 0, so its hash is the same as now; for 2 to 4 it is 62 ^ 4, which is 58. Both fields are compared in `equals`, so the existing comment that the hash uses only compared fields stays true.

Two limits are worth stating. Nothing that writes pages consults the range by itself; a writer has to ask `appliesTo`, and teaching the writers to do so is separate work. Also, headers are probably serialised along with their document. If serialised documents are kept between releases, it has to be checked whether they can still be read, since new fields and public methods can change the class's computed serial version.

Tests should pin the boundaries: 1, 2, 4 and 5 for the range 2 to 4, page 0 for any header, and both open ends. They should check that `setPageRange(1, 0)` leaves a header equal to an untouched one, that 4 to 2 and a negative limit throw and keep the earlier range, and that a first-page header with a range answers true for page 1 only. Last, each of the three copying paths should carry the range, and a header without one should print the text it prints now.

@@ -19,6 +19,14 @@
    private int height = 0;
    /** If true this header is for the first page only. */
    private boolean first = false;
+
+   /**
+    * The first page of the section this header is for, or 0 if there is no lower limit. Never 1, as
+    * that is the same as having no lower limit.
+    */
+   private int fromPage = 0;
+   /** The last page of the section this header is for, or 0 if there is no upper limit. */
+   private int toPage = 0;
 
    /** The ID used for referencing the header data. */
    private String id = "";
@@ -48,6 +56,8 @@
       body = p.body;
       height = p.height;
       first = p.first;
+      fromPage = p.fromPage;
+      toPage = p.toPage;
       id = p.id;
    }
 
@@ -57,14 +67,21 @@
       id = p.id;
       height = p.height;
       first = p.first;
+      fromPage = p.fromPage;
+      toPage = p.toPage;
       body = p.body.copyElements();
    }
 
-   /** Sets us, absent the body, to equal the parm - "set" the metadata of p to us (first, height). */
+   /**
+    * Sets us, absent the body, to equal the parm - "set" the metadata of p to us (first, height, page
+    * range).
+    */
    public void assignMeta(PageHeader p)
    {
       height = p.height;
       first = p.first;
+      fromPage = p.fromPage;
+      toPage = p.toPage;
    }
 
    /** Copies the header. copyBody 0 gives an empty body, 1 a copy of the body list and 3 a body of duplicated
@@ -116,6 +133,73 @@
       first = first2;
    }
 
+   /**
+    * Limits this header to a range of pages. Pages are counted from 1 within the section and both
+    * limits are inclusive. The range has no effect while isFirst() is true.
+    *
+    * @param from the first page, or 0 for no lower limit
+    * @param to the last page, or 0 for no upper limit
+    * @throws IllegalArgumentException if a limit is negative or the range holds no page
+    */
+   public void setPageRange(int from, int to)
+   {
+      if (from < 0 || to < 0)
+         throw new IllegalArgumentException("Negative page in range " + from + " to " + to);
+      if (to != 0 && to < from)
+         throw new IllegalArgumentException("Empty page range " + from + " to " + to);
+      // Starting at page 1 is no limit at all, so store it the same way to keep equals() simple.
+      fromPage = from == 1 ? 0 : from;
+      toPage = to;
+   }
+
+   /** If true this header is limited to a range of pages. */
+   public boolean hasPageRange()
+   {
+      return fromPage != 0 || toPage != 0;
+   }
+
+   /** The first page of the page range, 1 if there is no lower limit. */
+   public int getFromPage()
+   {
+      return Math.max(1, fromPage);
+   }
+
+   /** The last page of the page range, 0 if there is no upper limit. */
+   public int getToPage()
+   {
+      return toPage;
+   }
+
+   /**
+    * Check to see if this header is meant for a page. This looks only at the first page flag and the
+    * page range, not at whether the header has a body.
+    *
+    * @param page the page, counted from 1 within the section
+    */
+   public boolean appliesTo(int page)
+   {
+      if (page < 1)
+         return false;
+      // The first page flag wins over the range, so such a header always has its one page.
+      if (first)
+         return page == 1;
+      if (page < fromPage)
+         return false;
+      return toPage == 0 || page <= toPage;
+   }
+
+   /** The page range as shown by toString(), empty if there is none. */
+   private String pageRangeText()
+   {
+      if (!hasPageRange())
+         return "";
+      int from = getFromPage();
+      if (from == toPage)
+         return " page " + from;
+      // An open end is shown as a trailing dash.
+      return " pages " + from + "-" + (toPage == 0 ? "" : String.valueOf(toPage));
+   }
+
    public void addBody(Element obj)
    {
       // Walks back from the end, so obj goes into the last paragraph of the body.
@@ -174,7 +258,8 @@
    {
       if (!this.exists())
          return "hdr:{none}";
-      final StringBuffer out = new StringBuffer((isFirst() ? "hdr:" : "hdr_copy:") + height + "{");
+      final StringBuffer out = new StringBuffer((isFirst() ? "hdr:" : "hdr_copy:") + height
+            + pageRangeText() + "{");
       Iterator it = body.iterator();
       while (it.hasNext())
          out.append("\n      ").append(it.next());
@@ -192,6 +277,10 @@
          return false;
       if (height != hdr.height)
          return false;
+      if (fromPage != hdr.fromPage)
+         return false;
+      if (toPage != hdr.toPage)
+         return false;
       if (first != hdr.first)
          return false;
       return true;
@@ -200,6 +289,8 @@
    public int hashCode()
    {
       // Uses only fields that equals() also checks, so equal headers get equal hashes.
-      return body.hashCode() ^ new Integer(height).hashCode() ^ new Boolean(first).hashCode();
+      // The page range adds nothing to the hash when there is none.
+      int range = fromPage * 31 ^ toPage;
+      return body.hashCode() ^ new Integer(height).hashCode() ^ new Boolean(first).hashCode() ^ range;
    }
 }
